Three tests switch to the second tab by casting the pager out of the top page, setting its item and settling, each time written out in full. If a tab switch silently failed to take, the next assertion would report a missing text instead of the real cause. Tab switching should be one shared step that also confirms the pager is on the requested tab.

Three tests do the same thing to reach a page's second tab. wrongBookByPointAndBySet, redoingWrongQuestionsConsolidatesThem and favoriteQuestionsPractisedAndRemoved each write `((NoScrollViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(1);` and then `ex.settle();`. The cast, the view id and the settle are repeated each time. A test that needs another tab, or a change to how tabs are reached, means editing every copy.

There is also a diagnostic gap. Nothing checks that the pager actually moved. If setCurrentItem did not take, for example because the top page is not the one the test expects or the pager ignores the request, the test goes on. It then fails on the next screen assertion with a message that says a row text is missing. That points at the wrong cause.

I will add one private helper next to open(), since open() is already the file's shared "bring up a page and settle" step. It takes the tab index, looks the pager up on whatever page is on top at that moment, sets the item, settles, and then asserts with assertEquals that getCurrentItem equals the requested index. I am not keeping the cast. findViewById on the top page is already used generically in historyRowShowsThePractiseCounts, where the RecyclerView is assigned without a cast, so a typed local works the same way here. I considered putting a tab method into ExerciseHelp. But the viewPager id and NoScrollViewPager are only used by this class's pages, so the helper belongs here beside open(). A similar case could be made for the repeated onBackPressed and settle pair. That is a different concern, and I am not folding it into this step.

The lookup has to happen inside the helper at call time and must not be cached. In redoingWrongQuestionsConsolidatesThem the tab switch comes after btn_back is clicked and settled, so the pager belongs to the page we return to, not the practice page. The settle stays after setCurrentItem and before the new assertion, so the check sees the settled state. The assertion only adds a check. Each call site keeps its own following assertion on the screen text unchanged.

Take wrongBookByPointAndBySet as an example. Today, calling setCurrentItem(1) and settling leads straight to the check for "2024 年真题（上午） | 错题 2 道    已巩固 1 道". With the helper, showTab(1) does the same two steps and then requires getCurrentItem() to be 1 before that text check runs. When the tab moves, the result is identical. When it does not, the failure reads "expected:<1> but was:<0>" instead of a missing-text message. In favoriteQuestionsPractisedAndRemoved, the call comes right after open("favorite"), on the FavoriteActivity pager, and moves it to the question tab before "在完全竞争市场中" is tapped.

@@ -73,6 +73,15 @@
         ex.settle();
     }
 
+    /** Moves the top page's tab pager to the given tab, lets it load and checks the tab took. */
+    private void showTab(int index) {
+        // The pager is looked up now, as the top page may have changed since the last step.
+        NoScrollViewPager pager = host.top().findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        ex.settle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void wrongBookByPointAndBySet() {
         open("wrongs");
@@ -82,8 +91,7 @@
         // The point row's texts are joined with " | ", as texts() does; p401 shows 1 wrong and 0
         // consolidated.
         assertTrue(screen.contains("经济学基础 | 错题 1 道    已巩固 0 道"));
-        ((NoScrollViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(1);
-        ex.settle();
+        showTab(1);
         // The second tab groups by set and shows the seeded 2 wrong and 1 consolidated.
         assertTrue(host.screen(), host.screen().contains("2024 年真题（上午） | 错题 2 道    已巩固 1 道"));
     }
@@ -106,8 +114,7 @@
         host.top().findViewById(R.id.btn_back).performClick();
         ex.settle();
         // The set tab redoes the consolidated ones of the set, the one just redone among them.
-        ((NoScrollViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(1);
-        ex.settle();
+        showTab(1);
         // 巩固练习 redoes the set's consolidated questions, and the page shows one of them.
         ex.tapInRow("2024 年真题（上午）", "巩固练习");
         assertTrue(ex.pageText().contains("中央银行投放基础货币"));
@@ -127,8 +134,7 @@
     @Test
     public void favoriteQuestionsPractisedAndRemoved() {
         open("favorite");
-        ((NoScrollViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(1);
-        ex.settle();
+        showTab(1);
         // Tapping the question's text starts favourites practice on it.
         ex.tapScreen("在完全竞争市场中");
         assertTrue(host.top() instanceof DoExercisesActivity);
